Four of the ad callbacks that AdLifecycleDelegate receives, zze, zzf, zzg and zzm, have empty bodies, so those events end there. Two of them also bring an int, and that number is lost. The code that builds the delegate has no way to learn that any of the four happened. Let that code optionally receive all four, each one distinguishable from the others and with its number unchanged where there is one. Code that constructs the delegate as it does today must keep working and see no difference.

The delegate takes four listeners at construction and its job is to pass ad callbacks on to them. Four callbacks fall outside that: zze, zzf, zzg and zzm are overridden with empty bodies, and the header comment says openly that those events stop here. For zze and zzg the fact that the event happened is lost. For zzf and zzm the int argument is lost as well, and nothing in those bodies keeps it for later.

The cause is in the constructor rather than in the callbacks. It stores an ad-state, a click, a lifecycle and a reward listener, and none of them is called from the four empty methods. Even an owner that wants these events has nothing to hand in that would get them. Filling in the bodies is therefore the small half of the work; the larger half is giving the delegate a destination for them.

The tempting shortcut is to send the four events to one of the listeners already held, for instance to the ad-state listener. I decide against it. Those types come from the ads library, and choosing one of their short-named methods for an event would be a guess about meaning. It would also change what existing owners get, because their listeners would suddenly receive calls that never reached them before. A separate destination, which an owner has to ask for, avoids both problems.

I want that destination to be a small interface nested in the delegate, with one method per callback, named after the callback it represents. A single method taking an event name and a number would be shorter, but zze and zzg bring no number, so I would have to invent one for them. Separate methods keep the four events distinct and let the compiler insist that an implementer considers each. The IObjectWrapper stays out of the signatures, since the header states that no callback here reads it, and I see no reason to start exposing it.

For delivery I prefer a constructor argument to a setter. The listeners are assigned once in the constructor, and the fields holding them are public and final; a fifth field of the same kind fits that pattern. A setter would open a window after construction in which an event could arrive before anyone is registered, which is the same loss again in a narrower form. The existing five-parameter constructor has to remain exactly as callable as it is, so a second one takes the extra listener and the old one hands over to it.

The old constructor needs something to supply for the new argument. Storing null would mean a check in each of the four callbacks, and one forgotten check would turn a harmless event into a NullPointerException. I would rather supply an implementation whose four methods do nothing, kept private to the class. The callbacks can then forward unconditionally, and ignoring the events becomes a choice made in one place. An owner that uses the longer constructor and passes null gets no protection, but the constructor does not check the other listeners either, so I keep to that convention.

Take zzf called with some wrapper and the number 3. Under the present code the body is empty, the method returns and the 3 is gone. Under the new code, with a listener supplied, that listener's zzf receives 3. If zzm then arrives with 0, today nothing happens, while afterwards the listener's zzm receives 0. Zero gets no special treatment, since the delegate does not know what the numbers mean and should not filter them. For a delegate built through the old constructor both calls still end without any effect.

One behaviour is new for owners that opt in: an exception thrown by their listener now leaves the callback, where an empty body could never throw. I do not want to catch it. The neighbouring zzp calls the reward listener directly with no handling around it, and swallowing failures only for these four events would make them the odd ones out. Repeated events are forwarded each time, in the order in which they arrive, because the delegate holds no state about them.

The header comment has to change along with the code, because its statement that the four callbacks do nothing would become false. It should say where they go now and what happens when no such listener is given. Whoever constructs the delegate elsewhere probably needs no change, since the old signature survives with the same parameter order, and the differing number of arguments rules out any ambiguity between the two constructors.

A test should build the delegate with a recording listener, fire all four callbacks with distinct numbers, say 3 for zzf and 7 for zzm, and check that each lands on the method of the same name exactly once with its number intact. It should also check that none of the four main listeners is touched by these calls. A second case should use the old constructor, fire the same four callbacks and confirm that nothing is thrown and again no listener is called. That second case pins the compatibility promise, which is the part most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Routes ad callbacks to four listeners given at construction: ad state, click, lifecycle and
  * reward. Each callback receives an IObjectWrapper, and no callback here reads it. zze, zzf, zzg
- * and zzm do nothing, so those events stop here.
+ * and zzm reach none of the four; they go to an UnroutedEventListener, which the owner may give as
+ * well. Without one, those events stop here.
  */
 package unnamed;
 
@@ -19,24 +20,35 @@
     public final zzdew lifecycleListener;
     public final zzdmf rewardListener;
     public final zzddn clickListener;
+    public final UnroutedEventListener unroutedListener;
 
     public AdLifecycleDelegate(zzerj session, zzdga adStateListener, zzddn clickListener, zzdew lifecycleListener, zzdmf rewardListener) {
+        // An owner that does not ask for the unrouted events gets none of them.
+        this(session, adStateListener, clickListener, lifecycleListener, rewardListener, new IgnoringListener());
+    }
+
+    public AdLifecycleDelegate(zzerj session, zzdga adStateListener, zzddn clickListener, zzdew lifecycleListener, zzdmf rewardListener, UnroutedEventListener unroutedListener) {
         this.adStateListener = adStateListener;
         this.clickListener = clickListener;
         this.lifecycleListener = lifecycleListener;
         this.rewardListener = rewardListener;
+        this.unroutedListener = unroutedListener;
     }
 
     @Override
     public final void zze(IObjectWrapper iObjectWrapper) {
+        this.unroutedListener.zze();
     }
 
     @Override
     public final void zzf(IObjectWrapper iObjectWrapper, int i) {
+        // Passes the number on as it came; its meaning is left to the listener.
+        this.unroutedListener.zzf(i);
     }
 
     @Override
     public final void zzg(IObjectWrapper iObjectWrapper) {
+        this.unroutedListener.zzg();
     }
 
     @Override
@@ -70,6 +82,8 @@
 
     @Override
     public final void zzm(IObjectWrapper iObjectWrapper, int i) {
+        // Kept apart from zzf, which also brings a number.
+        this.unroutedListener.zzm(i);
     }
 
     @Override
@@ -90,4 +104,37 @@
         // listener must therefore accept a null reward.
         this.rewardListener.zzb(null);
     }
+
+    // Receives the callbacks that reach none of the four main listeners. Each method bears the name
+    // of the callback it is called from. The IObjectWrapper is not passed on.
+    public interface UnroutedEventListener {
+        void zze();
+
+        // i is the number the callback received, unchanged.
+        void zzf(int i);
+
+        void zzg();
+
+        // i is the number the callback received, unchanged.
+        void zzm(int i);
+    }
+
+    // Used when the owner gives no UnroutedEventListener, so the callbacks need no null check.
+    private static final class IgnoringListener implements UnroutedEventListener {
+        @Override
+        public void zze() {
+        }
+
+        @Override
+        public void zzf(int i) {
+        }
+
+        @Override
+        public void zzg() {
+        }
+
+        @Override
+        public void zzm(int i) {
+        }
+    }
 }
